The animated dismissal in QJBaseDialog cannot be interrupted safely. If `show()` is called while the exit animation is still running, the window stays up without replaying the enter animation, and a moment later the deferred dismissal removes the dialog the caller just asked to show. A second `dismiss()` restarts the exit animation from the beginning. `close()` does not stop a running exit animation either.

Showing the dialog again during the exit should keep it on screen with its enter animation. Repeated dismiss calls should not restart the exit. `close()` should leave nothing pending.

Today `dismiss()` does only one thing: it calls `dialogBaseView.startAnimation(mModalOutAnim)`. The real removal happens in the listener set up in `initAnimation`. When the out animation ends, that listener posts `QJBaseDialog.super.dismiss()` to the root view's queue. Nothing records that a dismissal is pending, so nothing can cancel it once the animation has started.

The failure this causes is easy to reach. One caller uses the dialog's `dismiss()` and later `show()` on the same instance, and nothing prevents those calls from landing close together. Suppose `dismiss()` runs and the out animation starts. Within its duration the caller calls `show()` again. The override sets the root `VISIBLE` and calls `super.show()`. The platform sees the window is already showing, so it does not call `onStart` and the enter animation never plays. The out animation then finishes, the listener posts the real dismiss, and the window the caller just re-showed disappears.

Repeated dismissals are a smaller problem with the same cause. A second `dismiss()` during the exit calls `startAnimation` again and the exit starts over. Back-key cancellation probably reaches the same override through `Dialog.cancel`, so a tap and a back press together can restart it too. `close()` removes the window at once, but it leaves the out animation and its listener in place.

The natural fix is one piece of state: a boolean `mIsDismissing`. `dismiss()` sets it just before it starts the exit animation. The window is removed only while the flag is still set. `show()` and `close()` clear it. I prefer this to the other thing the code hints at, which is removing the listener from `mModalOutAnim` or rebuilding the animations on each call. The listener is installed once in `initAnimation` and the animation objects are reused on every show. Swapping listeners around would spread the lifecycle over more places than a flag does.

With the flag, `dismiss()` does three things in order. If `mIsDismissing` is already set, it returns, so the exit is not restarted. If `isShowing()` is false, it hands the call straight to `Dialog`'s own `dismiss()`. With no window on screen the exit animation would not run, and its end callback would not fire, so there is nothing to animate. Otherwise it sets the flag and starts `mModalOutAnim` as before. The existing comment still holds: `isShowing` stays true until the listener performs the real dismissal.

The listener's `onAnimationEnd` first checks the flag and returns if it is cleared. This check matters because `View.clearAnimation()` ends the current animation and fires `onAnimationEnd` synchronously. Both `show()` and `close()` clear the animation, so they must clear the flag before they do it. The order is flag first, then `clearAnimation`. If the flag is still set, the listener hides the root with `GONE` and posts the dismissal. The posted runnable checks the flag once more, then clears it and calls `QJBaseDialog.super.dismiss()`. The second check covers a `show()` that runs after the end callback but before the posted runnable.

Hiding the root at the end also gives the `VISIBLE` call already in `show()` a clear job. It probably prevents a frame where the view snaps back to its un-animated state before the window goes, if the out animation does not keep its final frame.

In `show()`, when `mIsDismissing` is set the exit is interrupted. The method clears the flag, calls `clearAnimation()`, and, if the window is still showing, starts `mModalInAnim` itself. The platform will not call `onStart` for a window that is already up. If the window somehow is not showing, `super.show()` calls `onStart` as usual, and that plays the enter animation. `super.show()` runs in both cases, so a dialog that was never dismissed behaves exactly as before.

`close()` clears the flag and the animation before it calls `Dialog`'s own `dismiss()`. Nothing is left pending after it returns. Its existing behaviour, removing the window at once without the exit animation, is unchanged.

Edge cases. Calling `dismiss()` before the dialog is ever shown now goes straight to `Dialog.dismiss()`, which is a no-op for a window that is not up. It no longer leaves the out animation attached to a detached view. Calling `close()` during the exit used to remove the window and then run a second, harmless dismiss when the posted runnable fired. Now only the first dismiss happens. Callers that show, dismiss and wait for the exit to finish see the same sequence as today: exit animation, then removal, with `isShowing` true until the end.

Two concrete sequences show the difference. First, dismiss and then show within the exit animation's duration. Today the dialog stays up for the rest of the animation, then vanishes, and it ends with `isShowing()` false. With the flag, `show()` cancels the exit, the enter animation plays, and `isShowing()` stays true. Second, dismiss twice. Today the second call restarts the exit animation from the beginning, cutting the first run short, before the window goes. With the flag, the second call returns immediately and the window goes after one exit.

A test should check each of these. After `dismiss()` followed quickly by `show()`, the dialog must still be showing once the exit animation's duration has passed. Two `dismiss()` calls must end in exactly one real dismissal. `close()` during the exit must leave the dialog not showing, and a later `show()` must not be cut short by a dismissal left over from before. The class header comment describes the dismiss and close contract, so it also needs to say that a repeated dismiss is ignored and that show or close during the exit cancels the pending removal.

@@ -5,7 +5,8 @@
  * exit animations, so every setter assumes construction has finished. Callers fill the shell
  * through the setters and then call show, which makes the root visible before the window appears,
  * and onStart plays the enter animation. dismiss only starts the exit animation, and the window is
- * removed after that animation ends, while close removes it at once.
+ * removed after that animation ends, while close removes it at once. A second dismiss during the
+ * exit is ignored, and show or close during it cancels the pending removal.
  */
 package com.callelia.youxuan.widget.dialog;
 
@@ -88,6 +89,12 @@
     private AnimationSet mModalOutAnim;
 
     /**
+     * True from the moment dismiss starts the exit animation until the window is really removed,
+     * or until show or close interrupts it; the deferred dismissal only runs while it is set.
+     */
+    private boolean mIsDismissing;
+
+    /**
      * Same setup as the other constructors, but it uses the platform's cancelable flag and cancel
      * listener and the default dialog theme instead of the login alert style.
      */
@@ -137,10 +144,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls Dialog's own dismiss rather than the override, which would restart this
-                // exit animation and never close the window. Posting it to the root's queue makes
-                // it run after this callback returns.
-                dialogBaseView.post(() -> QJBaseDialog.super.dismiss());
+                // show or close may have interrupted the exit; clearing the animation also ends
+                // it, so only a dismissal that is still pending goes on to remove the window.
+                if (!mIsDismissing) {
+                    return;
+                }
+                // Hides the root so it does not spring back to its resting state for a frame
+                // before the window goes away; show makes it visible again.
+                dialogBaseView.setVisibility(View.GONE);
+                // Calls Dialog's own dismiss rather than the override, which would ignore the call
+                // while the flag is set and never close the window. Posting it to the root's queue
+                // makes it run after this callback returns, and the flag is checked again because
+                // show can still run in between.
+                dialogBaseView.post(() -> {
+                    if (mIsDismissing) {
+                        mIsDismissing = false;
+                        QJBaseDialog.super.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -323,18 +344,44 @@
     public void show() {
         // Makes the root visible before the window is shown.
         dialogBaseView.setVisibility(View.VISIBLE);
+        if (mIsDismissing) {
+            // The exit animation is still running and the window is still up. Clearing the flag
+            // first keeps the end callback that clearAnimation triggers from removing the window.
+            mIsDismissing = false;
+            dialogBaseView.clearAnimation();
+            if (isShowing()) {
+                // Dialog.show does not call onStart again for a window that is already showing,
+                // so the enter animation is played here instead.
+                dialogBaseView.startAnimation(mModalInAnim);
+            }
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // A second call while the exit animation runs is ignored instead of restarting it.
+        if (mIsDismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            // With no window on screen the exit animation would not run or end, so the
+            // dismissal is handed straight to Dialog.
+            super.dismiss();
+            return;
+        }
+        mIsDismissing = true;
         // Only starts the exit animation, so isShowing stays true until the listener set in
         // initAnimation performs the real dismissal.
         dialogBaseView.startAnimation(mModalOutAnim);
     }
 
     public void close(){
-        // Dismisses at once through Dialog's own dismiss and skips the exit animation.
+        // Dismisses at once through Dialog's own dismiss and skips the exit animation. A running
+        // exit animation is dropped first, with the flag cleared before clearAnimation ends it,
+        // so its deferred dismissal does not run later.
+        mIsDismissing = false;
+        dialogBaseView.clearAnimation();
         super.dismiss();
     }
 }
